Merging a logging patch into logging_parameters.conf is all or nothing today. The only way to learn which entries a patch would bring in is to run the update, which writes a backup and rewrites the live file. Administrators should be able to ask beforehand. Add a public `previewChanges(existingData, nmsHome)` to LoggingFileChanges that returns a Vector of "FileName : Name" strings, one per distinct entry an update would add. It returns an empty Vector when nothing would be added, and null when the patch or file is unusable. It must leave the disk and the patch untouched. updateChanges must behave as before.

The update does three things in one go. It takes a backup of the parsed tree, walks the children of the patch node and attaches what is missing, and then writes the whole tree back to the configuration path. Nothing in that sequence lets a caller stop after the matching and look at the outcome. Somebody who wants to know whether a patch matters to an installation has to let it change the installation first.

The information itself is already there. addKey finds the FileName entry, and checkAndAddEntry decides through shallAdd1 whether the element is missing. That decision is used immediately by calling addChildNode and is then forgotten: checkAndAddEntry returns void, and updateChanges ignores the boolean that addKey gives back. So the need is mostly to expose a decision the class already makes, without the side effects that surround it.

The main risk with a preview is that it drifts from the real thing. If I write a second walk that only looks, any later change to the matching rules has to be made twice, and a preview that disagrees with the update is worse than none. I therefore want both operations to go through the same walk, the same addKey and the same checkAndAddEntry, and to differ only at the point where an element would be attached.

To get there I move the walk out of updateChanges into mergeEntries, with its null check on the child Vector and its error message intact. It takes one extra argument, a Vector that collects planned entries. The update passes null, which means attach for real; the preview passes an empty Vector, which means record only. addKey hands the argument on, and checkAndAddEntry is the only method that acts on it.

I consider a preview flag on the instance, set before calling updateChanges, and reject it. The class already carries state between calls, namely the backup directory and the reader. A flag left switched on would turn a later update into a silent no-op that still returns true. A separate method with its own return type cannot be confused with the update, and it gives the caller a list where a boolean could not.

Another possibility is to let the preview attach elements to the freshly parsed tree and simply never write it. That would make repeated names within one patch work for free. But the element being attached belongs to the caller's patch node, and addChildNode probably alters its parent link. A preview should leave the patch as it finds it, so I record a string and never call addChildNode in that mode.

That choice has a consequence for repeats. In an update, once the first element is attached, a second FILENAME node in the same patch with the same FileName and Name finds it among the children and is skipped. In a preview nothing is attached, so the second one also looks missing. Checking whether the planned Vector already contains the string closes that gap, and the entry is listed once.

The same check covers the opposite repeat. addKey visits every child of the root with a matching FileName, so a configuration file with two entries for one name receives the element in both. The preview reports the pair once, because the string names the entry and not the number of places it lands in. I put "distinct" in the method comment so that nobody reads the size of the Vector as a count of insertions.

Take a configuration with a FileName entry server.txt whose only child has the Name POLL, and a patch with one FILENAME node for server.txt whose first child is named TRAP. Under the present lines the only route is updateChanges: the backup is written, TRAP is attached and the file is rewritten. With the new method, previewChanges returns a Vector holding "server.txt : TRAP", and neither the backup nor the write happens. A following updateChanges then attaches TRAP exactly as it does now.

If the patch names POLL instead, shallAdd1 ends up false. The update attaches nothing but still takes its backup and writes the tree out again. The preview returns an empty Vector, which tells the caller that the update has nothing to contribute. An unmatched FileName also adds nothing to the Vector, since checkAndAddEntry is never reached for it; addKey goes on reporting that name as its comment says.

The return values need to keep "nothing to do" apart from "cannot tell". An empty Vector is the first case. Null is the second, and covers a node that is not a CONF-FILE, a configuration file that cannot be read, and a patch without a child Vector. A patch for some other configuration file gives an empty Vector, because this class has nothing to add for it. The CONF-FILE test moves into isConfFileNode so that both public methods reject the same nodes with the same message.

The walk passes on only the first child of each FILENAME node. That may look like a limitation worth lifting, but doing so changes what an update writes, and this work should leave that alone. Because the preview shares mergeEntries, it follows the same rule and lists only that first child. The comment about elementAt(0) moves along with the code and still holds, so a FILENAME node with an empty child list fails in the same manner in both modes.

For updateChanges itself the order of events stays the same. The backup is still taken before the walk, a missing child Vector still yields false after that backup, and the final write still follows a successful walk. The preview parses again through readTheConfFile, which replaces the stored reader, but updateChanges does its own parse before it backs up or writes, so a preview beforehand does not affect it. The preview leaves lastBackupSubDir alone, so a later revert still uses the directory from the last update. The method lives on this class and not on the ConfChanges interface, so other implementers are unaffected; callers need the concrete type to use it.

A test should pin down that the bytes of the configuration file are identical before and after a preview, and that no backup directory appears. It should compare the preview's list with the entries an update then adds, for a missing name, a name already present, an unmatched FileName, and the same pair given twice in one patch. It should also check null for a wrong node and for a missing file, and that a second preview after the update comes back empty.

@@ -6,7 +6,9 @@
  * added. Each FILENAME child of the patch then passes its first child to addKey and
  * checkAndAddEntry, which attach it under a matching FileName entry only when that entry has no
  * child with the same Name. revertChanges restores from the backup directory recorded by the last
- * updateChanges on this instance.
+ * updateChanges on this instance. previewChanges goes through the same matching as updateChanges
+ * but only lists the entries that would be added; it takes no backup, attaches nothing and
+ * writes nothing.
  */
 package com.adventnet.nms.tools.confchanges;
 
@@ -36,9 +38,8 @@
 		{
 			nmsHome = nmsHome + File.separator;
 		}
-		if(existingData == null || !existingData.getNodeName().trim().equals("CONF-FILE"))
-		{
-			System.err.println("Wrong data Node received ");
+		if(!isConfFileNode(existingData))
+		{
 			return false;
 		}
 
@@ -64,31 +65,9 @@
 			// The backup is written after parsing but before addKey changes the tree, so it holds
 			// the file as it was on disk.
 			takeBackUp(nmsHome,"logging_parameters.conf",BackupSubDir);
-			//Get the child for existingData
-			Vector childVect = existingData.getChildNodes();
-			if(childVect == null)
-			{
-				System.err.println(" Error in getting information to update Configuration file");
+			if(!mergeEntries(existingData,root,null))
+			{
 				return false;
-			}
-			for(int i=0;i<childVect.size();i++)
-			{
-				XMLNode tempNode = (XMLNode)childVect.elementAt(i);		
-				// Text and other node kinds among the children are skipped.
-				if(tempNode.getNodeType() == XMLNode.ELEMENT)
-				{
-					String strIndicator = tempNode.getNodeName();
-					if(strIndicator != null && strIndicator.equals("FILENAME"))
-					{
-						String fileName = (String)tempNode.getAttribute("FileName");
-						if(fileName != null && !fileName.trim().equals(""))
-						{
-							// Only the first child of the FILENAME node is inserted, and
-							// elementAt(0) needs that node to have at least one child.
-							addKey(fileName.trim(),root,(XMLNode)tempNode.getChildNodes().elementAt(0));
-						}
-					}
-				}
 			}
 	    	// The whole tree, new entries included, is written back in the encoding the file was
 	    	// read with.
@@ -101,10 +80,90 @@
 	}
 
 	/**
+	 * Lists what updateChanges would add for the same patch node, without changing the patch or
+	 * anything on disk. Each distinct entry is given once as a "FileName : Name" string, in the
+	 * order of the patch, even when several entries of the file share that FileName.
+	 *
+	 * Returns an empty Vector when nothing would be added, which includes a patch for any other
+	 * file, and null when the patch node is wrong or the file cannot be read.
+	 */
+	public Vector previewChanges(XMLNode existingData , String nmsHome)
+	{
+		if(!isConfFileNode(existingData))
+		{
+			return null;
+		}
+
+		Vector planned = new Vector();
+		String confFileName = (String)existingData.getAttribute("name");
+		if(confFileName.trim().equals("logging_parameters.conf"))
+		{
+			File confFile = new File(nmsHome,"conf"+File.separator+confFileName);
+			XMLNode root = readTheConfFile(confFile.getPath());
+			if(root == null)
+			{
+				return null;
+			}
+			if(!mergeEntries(existingData,root,planned))
+			{
+				return null;
+			}
+		}
+		return planned;
+	}
+
+	private boolean isConfFileNode(XMLNode existingData)
+	{
+		if(existingData == null || !existingData.getNodeName().trim().equals("CONF-FILE"))
+		{
+			System.err.println("Wrong data Node received ");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Walks the FILENAME children of the patch and hands each one to addKey. With a null planned
+	 * the missing entries are attached to root; otherwise they are only listed in planned and
+	 * root stays as it was read. Returns false when the patch has no child list.
+	 */
+	private boolean mergeEntries(XMLNode existingData,XMLNode root,Vector planned)
+	{
+		//Get the child for existingData
+		Vector childVect = existingData.getChildNodes();
+		if(childVect == null)
+		{
+			System.err.println(" Error in getting information to update Configuration file");
+			return false;
+		}
+		for(int i=0;i<childVect.size();i++)
+		{
+			XMLNode tempNode = (XMLNode)childVect.elementAt(i);
+			// Text and other node kinds among the children are skipped.
+			if(tempNode.getNodeType() == XMLNode.ELEMENT)
+			{
+				String strIndicator = tempNode.getNodeName();
+				if(strIndicator != null && strIndicator.equals("FILENAME"))
+				{
+					String fileName = (String)tempNode.getAttribute("FileName");
+					if(fileName != null && !fileName.trim().equals(""))
+					{
+						// Only the first child of the FILENAME node is used, and
+						// elementAt(0) needs that node to have at least one child.
+						addKey(fileName.trim(),root,(XMLNode)tempNode.getChildNodes().elementAt(0),planned);
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns false when the root is not LOGGING_PARAMETERS_CONF; otherwise returns true whether
-	 * or not any child's FileName matched, and an unmatched name is only reported.
-	 */
-	private boolean addKey(String fileName,XMLNode root,XMLNode element)
+	 * or not any child's FileName matched, and an unmatched name is only reported. planned is
+	 * passed on to checkAndAddEntry.
+	 */
+	private boolean addKey(String fileName,XMLNode root,XMLNode element,Vector planned)
 	{
 		if(root.getNodeName().equals("LOGGING_PARAMETERS_CONF"))
 		{
@@ -122,7 +181,7 @@
 					if(fName.equals(fileName))
 					{
 						shallAdd = true;
-						checkAndAddEntry(fileName, temp, element );
+						checkAndAddEntry(fileName, temp, element, planned );
 					}
 				}//while ends
 				if(!shallAdd)
@@ -138,9 +197,10 @@
 
 	/**
 	 * Here root is one FileName entry, and element is appended only if none of its children
-	 * already has the same Name, so applying a patch again leaves the file unchanged.
-	 */
-	private void checkAndAddEntry(String fileName,XMLNode root,XMLNode element)
+	 * already has the same Name, so applying a patch again leaves the file unchanged. When
+	 * planned is not null the entry is listed there instead of being appended.
+	 */
+	private void checkAndAddEntry(String fileName,XMLNode root,XMLNode element,Vector planned)
 	{
 		String name = (String)element.getAttribute("Name");//getKey
 		Vector childNodes = root.getChildNodes();
@@ -159,7 +219,20 @@
 		}//While ends
 		if(shallAdd1)
 		{
-			root.addChildNode(element);
+			if(planned == null)
+			{
+				root.addChildNode(element);
+			}
+			else
+			{
+				// Nothing is attached here, so an entry repeated in the patch has to be
+				// recognised from the list itself.
+				String entry = fileName+" : "+name;
+				if(!planned.contains(entry))
+				{
+					planned.addElement(entry);
+				}
+			}
 		}
 	}
 
